When something fails while the information dialog is being set up or used, the failure vanishes without a trace, and a missing info picture also leaves its label half configured. Failures should be reported on standard error with their cause. A missing or unreadable picture should be named there, and the icon area should keep its intended size, so a broken installation can be diagnosed from its output.

The weakness starts in handleException, which takes a Throwable and does nothing with it. Whatever is caught and passed there is gone: no type, no message, no stack. Somebody looking at an incomplete dialog has nothing to start from. The icon label shows the effect well, because its setup sits in a block that hands any Throwable to this method, and one line in the middle of that block depends on something outside the code, the picture /pics/misc/info.gif.

Suppose the picture is missing from the class path. Under the present lines getResource returns null, the ImageIcon constructor taking a URL dereferences it and throws a NullPointerException, and setPreferredSize, setMinimumSize and setHorizontalAlignment after it never run. The label keeps its maximum size of 50 by 50 but has no text, no icon and no preferred size, so it probably collapses to nothing and the message beside it moves over. Nothing is printed. With the new lines the null is noticed first, a FileNotFoundException saying "Icon resource /pics/misc/info.gif not found" goes to handleException, and the three remaining calls run, so the label still asks for 50 by 50 and is merely blank.

A picture that is present but damaged is a quieter case. ImageIcon does not throw then; it only records a load status. So I ask for that status, and if it is MediaTracker.ERRORED I report "Icon resource /pics/misc/info.gif could not be read". The icon is still set on the label, as it is today. With a sound picture neither branch reports anything and the label gets the same icon as now.

For the general case I make handleException write a line with the class name and then the stack trace, both to System.err so that they stay together. Rethrowing would be the stricter choice, but it would turn a cosmetic fault such as a missing picture into a dialog that cannot be opened. Information creates this dialog and calls show() on it directly, so it would suddenly face exceptions it does not get today. Opening a second dialog to announce the failure is no better, since the code that reports could then fail in the same way. Reporting only at the icon would leave every other caught failure silent. The visible difference is therefore extra output on standard error when something goes wrong, and a label that keeps its size without its picture.

A test should capture System.err and build the dialog with the picture unavailable, then check that the resource path appears in the output and that the label's preferred size is 50 by 50. A second case with an undecodable file should expect the other message. With the normal picture, the icon step should write nothing. The existing GUI test answers the dialog through JButtonOkNls, and I leave that name and the button alone, so it should not notice any of this.

@@ -139,7 +139,23 @@
 			ivjJLabelInformationMessageIcon.setText("");
 			ivjJLabelInformationMessageIcon.setMaximumSize(new java.awt.Dimension(50, 50));
 			ivjJLabelInformationMessageIcon.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-			ivjJLabelInformationMessageIcon.setIcon(new javax.swing.ImageIcon(getClass().getResource("/pics/misc/info.gif")));
+			// A missing or damaged picture is reported but does not stop the setup, so the label
+			// keeps its fixed size and the message stays in place.
+			String iconName = "/pics/misc/info.gif";
+			java.net.URL iconUrl = getClass().getResource(iconName);
+			if (iconUrl == null) {
+				handleException(new java.io.FileNotFoundException(
+						"Icon resource " + iconName + " not found"));
+			}
+			else {
+				javax.swing.ImageIcon icon = new javax.swing.ImageIcon(iconUrl);
+				// ImageIcon does not throw for a picture it cannot decode, it only records the status.
+				if (icon.getImageLoadStatus() == java.awt.MediaTracker.ERRORED) {
+					handleException(new java.io.IOException(
+							"Icon resource " + iconName + " could not be read"));
+				}
+				ivjJLabelInformationMessageIcon.setIcon(icon);
+			}
 			ivjJLabelInformationMessageIcon.setPreferredSize(new java.awt.Dimension(50, 50));
 			ivjJLabelInformationMessageIcon.setMinimumSize(new java.awt.Dimension(50, 50));
 			ivjJLabelInformationMessageIcon.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -250,8 +266,14 @@
 	return ivjJTextAreaInformationMessage;
 }
 
+/**
+ * Reports a failure caught while the dialog is built or used, with its stack trace, on standard
+ * error. Nothing is rethrown: the dialog carries on with whatever could be set up, since an
+ * incomplete dialog is still better than none.
+ */
 private void handleException(Throwable exception) {
-
+	System.err.println("Exception occurred in " + getClass().getName());
+	exception.printStackTrace(System.err);
 }
 
 private void initConnections() throws java.lang.Exception {
